The random name on the character creation screen does not keep up with the player's choices. A player who takes a random name for one figure and then picks the other keeps a given name meant for the first sex, and it is sent that way. Pressing the label again can also return a name already offered. A random name should follow the chosen sex, and going back to a figure should bring its name back. A name the player typed must never be replaced by switching figures. Names should not repeat until all have been offered.

The random pick reads sexIndex at the moment the label is pressed, takes a surname and a given name for that sex, and writes the result to GF.nickname, the item text and the native text field. After that nothing ties the name to the sex. page moves sexIndex and calls setSex, and pointEvent assigns 0 or 1 and calls setSex; neither looks at the name. The left command then sends the nickname together with whatever sexIndex is by then, so the two can disagree.

Take lists with surnames 李 and 王, male given names 大 and 小, and the single female given name 美. The player stands on the left figure, presses the label and gets 大李. Then the right figure is tapped. Today sexIndex becomes 1 and the field still reads 大李, so a female character goes out with a name drawn from the male list. What I want is for the field to change to 美李 or 美王 at that tap, and to read 大李 again if the player goes back.

The second weakness sits in the same method. Each press draws independently, with no memory of earlier presses. With those lists there are four male names, so a second press has one chance in four of giving 大李 again, which looks to the player as if the press did nothing. Both problems come from the same gap: the screen does not remember which random names it has handed out.

So I keep that memory, one Vector per sex, in the order the names were offered. The last element is the current random name for that sex, which means I need no extra field for it. The same record answers three questions: whether a draw is a repeat, which name to restore when a figure is chosen again, and whether the name in use is one of ours at all.

That last question matters most, because switching figures must not wipe out something the player typed. Before the index moves, I compare GF.nickname with the latest name offered for the sex being left. If they are equal, the name is still ours and may be exchanged. If the player has typed 阿明 over 大李, they differ and the name stays. If nothing random has been taken on this screen, the Vector is empty and the answer is no, so a nickname left in GF from elsewhere is not touched either.

This relies on typed text reaching GF.nickname before the sex changes. It probably does, since that is the field the request sends, but the text item's own code is where to confirm it. If the value were copied over only later, a typed name could be taken for the random one, so this is the first thing I would check on a device.

The obvious place to hook the exchange is setSex, since both routes already end there. I decide against it. The Android version of this screen overrides setSex, so anything put there would probably be lost on that platform. The index is also already changed by the time setSex runs, and I need to look at the name before that. A changeSex method that does the check, sets the index, calls setSex and then handles the name keeps setSex purely about the frame, and page and pointEvent both go through it.

page still passes the same sum through Methods.testIndex with the same length, so the index it arrives at is the same as now. setSex is still called on every step and every tap on a figure, even when the index has not moved, so the frame is placed exactly as before. Only the name handling depends on a real change: tapping the figure that is already chosen leaves the name alone.

For drawing without repeats, redrawing until something new turns up would slow down as the names run out and would never end once they had all been offered. Instead I number every pairing of surname and given name, start at a random number and walk forward to the first name not yet offered. With the lists above, 0 is 大李 and 1 is 小李. If the draw lands on 0 and 大李 has been offered, the walk gives 小李. The first draw is as even as today's two separate ones; later ones lean slightly towards names that follow offered ones, which I accept.

When the walk comes round without finding anything, every name for that sex has been offered. I clear the record except for the latest name and draw once more, so the cycle starts again without showing the same name twice in a row. If the lists yield only a single name, the second draw also finds nothing and that name is used again, which is what a press gives today. In the example this is what happens to the female list if it holds 美 and there is only one surname.

The empty cases stay as they are. No surnames means a press does nothing. No given names for the chosen sex means the name is just the surname; I count the given names as at least one, so the numbering still covers every surname. Comparing the joined names rather than their numbers also copes with a list holding the same entry twice, because equal names count as one however often they appear.

The present code tests for sexIndex 0 and 1 separately, while the field's description allows only those two values, so my helpers treat 0 as male and anything else as female. The given name still goes before the surname, and all three copies of the name are still written together, now in one small method that both a fresh draw and a restored name use. dispose empties the new records along with the lists they were drawn from.

The Android screen also calls randIamgePress from its own key handling, so that method keeps its name, its signature and its check on the label's focus. Presses there gain the no-repeat behaviour straight away. Whether choosing a figure there also exchanges the name depends on that screen reaching page or pointEvent in this class, which still has to be checked.

Tests should fill the lists with a handful of names and pin down a few sequences. Four presses on the male side with two surnames and two given names give four different names, and the fifth differs from the fourth. Taking 大李, moving to the right and back ends on 大李 again, with a name from the female list in between. Setting GF.nickname to something else before the move leaves it untouched. Tapping the chosen figure again changes nothing, and with an empty surname list neither a press nor a move writes a name.

@@ -3,7 +3,9 @@
  * takes a random one, and the result goes to the server. The constructor loads name lists from
  * resource files, and createBody lays out the items. page, pointEvent and setSex keep sexIndex and
  * the position of the selection frame in step. Picking the random-name label fills GF.nickname and
- * the text field. The left command then sends request 2 with that nickname, sexIndex and proIndex.
+ * the text field with a name not yet offered for the chosen sex. While such a name is in use,
+ * changeSex exchanges it for one of the other sex; a typed name is left alone. The left command
+ * then sends request 2 with that nickname, sexIndex and proIndex.
  */
 package com.talvevan.game.xq.uc.render.ui.screen.javaScreen;
 
@@ -31,7 +33,7 @@
     protected ImageItem rightMan;
     /**
      * 0 selects the left figure and the male given names; 1 selects the right figure and the
-     * female names.
+     * female names. changeSex moves it and keeps a random name in line with it.
      */
     protected int sexIndex;
     protected TextItem inputName;
@@ -40,6 +42,15 @@
     protected Vector lastNames = new Vector();
     protected Vector manNames = new Vector();
     protected Vector femaleNames = new Vector();
+    /**
+     * Random names already offered for the male figure, oldest first. The last one is the current
+     * random name of that figure.
+     */
+    protected Vector manTaken = new Vector();
+    /**
+     * The same record for the female figure.
+     */
+    protected Vector femaleTaken = new Vector();
     protected MyMessageComposite describe;
     /**
      * Profession index sent on creation; it stays 0 when the no-argument constructor is used.
@@ -55,6 +66,20 @@
     	this.proIndex = (Integer)ob;
     	this.setTitle(this.getTitle(12));
     	this.getNames();
+    }
+    
+    /**
+     * Given names that belong to the chosen sex.
+     */
+    protected Vector getGivenNames(){
+    	return this.sexIndex == 0 ? manNames : femaleNames;
+    }
+    
+    /**
+     * Random names already offered for the chosen sex.
+     */
+    protected Vector getTakenNames(){
+    	return this.sexIndex == 0 ? manTaken : femaleTaken;
     }
     
     protected void getNames(){
@@ -73,6 +98,8 @@
     	lastNames.removeAllElements();
     	manNames.removeAllElements();
     	femaleNames.removeAllElements();
+    	manTaken.removeAllElements();
+    	femaleTaken.removeAllElements();
     }
     
     protected void newBody(){
@@ -157,7 +184,7 @@
     }
     
     public void onFireCommand(){
-    	// The parent handles the key first; a random name is picked only while the body holds
+    	// The parent handles the key first; the key picks a random name only while the body holds
     	// focus.
     	super.onFireCommand();
     	if(this.body.getFocused()){
@@ -167,30 +194,76 @@
     
     protected void randIamgePress(){
     	if(this.randNameLabel.getFocused()){
-    		// Does nothing when the surname list is empty; if the given-name list for the chosen
-    		// sex is empty, the name is just the surname.
-    		if(!this.lastNames.isEmpty()){
-    			int id = Methods.nextIntAbs(lastNames.size());
-    			String last = (String)lastNames.elementAt(id);
-    			String first = "";
-    			if(this.sexIndex == 0){
-    				if(!this.manNames.isEmpty()){
-    					id = Methods.nextIntAbs(manNames.size());
-    					first = (String)manNames.elementAt(id);
-    				}
-    			}else if(this.sexIndex == 1){
-    				if(!this.femaleNames.isEmpty()){
-    					id = Methods.nextIntAbs(femaleNames.size());
-    					first = (String)femaleNames.elementAt(id);
-    				}
-    			}
-    			// The given name goes before the surname. The name is stored in GF.nickname, the
-    			// item text and its native text field so that all three agree.
-    			GF.nickname = first + last;
-    			inputName.setText(GF.nickname);
-    			inputName.input.textField.setString(GF.nickname);
+    		this.takeRandomName();
+    	}
+    }
+    
+    /**
+     * Fills in a random name of the chosen sex that has not been offered yet. Does nothing when
+     * the surname list is empty.
+     */
+    protected void takeRandomName(){
+    	if(this.lastNames.isEmpty()){
+    		return;
+    	}
+    	Vector taken = this.getTakenNames();
+    	String name = this.drawName(taken);
+    	if(name == null){
+    		// Every name of this sex has been offered. Start over, but keep the latest one on
+    		// record so that it does not come up twice in a row.
+    		Object latest = taken.lastElement();
+    		taken.removeAllElements();
+    		taken.addElement(latest);
+    		name = this.drawName(taken);
+    	}
+    	// Still null only when the lists give a single name; that name is then used again.
+    	if(name != null){
+    		taken.addElement(name);
+    	}
+    	this.fillName((String)taken.lastElement());
+    }
+    
+    /**
+     * Starts at a random pairing of surname and given name and walks on to the first name that is
+     * not in taken. Returns null when all of them are.
+     */
+    protected String drawName(Vector taken){
+    	Vector givens = this.getGivenNames();
+    	// With no given names, each surname still counts as one name.
+    	int givenCount = Math.max(givens.size(), 1);
+    	int total = lastNames.size() * givenCount;
+    	int start = Methods.nextIntAbs(total);
+    	for(int i = 0; i < total; i++){
+    		int id = (start + i) % total;
+    		String last = (String)lastNames.elementAt(id / givenCount);
+    		String first = "";
+    		if(!givens.isEmpty()){
+    			first = (String)givens.elementAt(id % givenCount);
     		}
-    	}
+    		// The given name goes before the surname.
+    		String name = first + last;
+    		if(!taken.contains(name)){
+    			return name;
+    		}
+    	}
+    	return null;
+    }
+    
+    protected void fillName(String name){
+    	// The name is stored in GF.nickname, the item text and its native text field so that all
+    	// three agree.
+    	GF.nickname = name;
+    	inputName.setText(GF.nickname);
+    	inputName.input.textField.setString(GF.nickname);
+    }
+    
+    /**
+     * True while the nickname is the latest random name of the chosen sex, so not one the player
+     * typed.
+     */
+    protected boolean isRandomName(){
+    	Vector taken = this.getTakenNames();
+    	return !taken.isEmpty() && taken.lastElement().equals(GF.nickname);
     }
     
     public void operation(){
@@ -198,10 +271,28 @@
     }
 
     protected void page(int index){
-    	this.sexIndex += index;
     	// After each step, Methods.testIndex keeps the index within the count of sex names.
-    	this.sexIndex = Methods.testIndex(sexIndex, UserInfo.sexName.length);
+    	this.changeSex(Methods.testIndex(this.sexIndex + index, UserInfo.sexName.length));
+    }
+    
+    /**
+     * Selects a sex and moves the frame. A random name still in use is exchanged for the latest
+     * one of the new sex, or for a fresh one if that sex has none yet. This is kept out of setSex
+     * because subclasses replace that method to place the frame their own way.
+     */
+    protected void changeSex(int index){
+    	// Has to be asked before the index moves, as it looks at the names of the old sex.
+    	boolean exchange = index != this.sexIndex && this.isRandomName();
+    	this.sexIndex = index;
     	this.setSex();
+    	if(exchange){
+    		Vector taken = this.getTakenNames();
+    		if(taken.isEmpty()){
+    			this.takeRandomName();
+    		}else{
+    			this.fillName((String)taken.lastElement());
+    		}
+    	}
     }
     
     protected void setSex(){
@@ -227,11 +318,9 @@
 		// State 2 is handled as a tap: tapping a figure makes its sex the selected one.
 		if(e.pointState == 2){
 			if(this.leftMan.collidesWith(e.x, e.y)){
-				sexIndex = 0;
-				setSex();
+				changeSex(0);
 			}else if(this.rightMan.collidesWith(e.x, e.y)){
-				sexIndex = 1;
-				setSex();
+				changeSex(1);
 			}
 		}
 	}
